The record keeps its two Date fields, fecha and hora, by reference. Whatever Date a caller passes to a setter, or gets back from a getter, is the very object the record holds. If that object is later changed, for example with setTime, the record's date or time changes silently. This also weakens change detection that compares a "before" and an "after" record, because one shared Date changes both sides at once. Each record should own its date and time values: changing a Date outside the record should never change what the record holds.

The class is a plain holder for one row: a text key, an integer sequence, an XML string, a folio, two Date values and a document type. The setters assign straight to the fields and the getters return the fields as they are. Only the key string and the folio get any special handling, where null comes back as an empty string. For the Strings and ints, returning the field as it is causes no trouble, because those values are immutable. java.util.Date is not. Its setTime method, and the deprecated setters, change the object in place.

That leaves a gap in the record's own job. setFecha and setHora keep a reference to the caller's object. getFecha and getHora hand out that same reference. Any code that holds on to the Date, on either side, can change the record without calling a setter. Take a concrete case. A caller reads Date d = rec.getFecha() and then calls d.setTime(0) to reuse the variable. Today rec.getFecha() now returns the epoch instant instead of the stored date. Nothing in the record noticed, and nothing went through setFecha.

This matters more here than in a throwaway value holder, because the program compares two instances of this class field by field. It checks whether before.getFecha() is non-null and not equal to after.getFecha(), and does the same for hora. Suppose the "after" record is built with after.setFecha(before.getFecha()) and the date is then adjusted on the object that came back. Both records then see the same change, equals reports them equal, and a real change to fecha is missed. The same holds for hora. A comparison of two snapshots only means something if each snapshot owns its values.

The fix that fits is to copy on both sides: copy the incoming Date in the setters, and copy the stored Date in the getters. Copying only in the setter would still let getFecha().setTime(...) reach the field. Copying only in the getter would still let the original object passed in change the record later. One private helper does the copy and returns null for null. Null is a legitimate value here: the two-key constructor leaves both dates null, and the comparison logic elsewhere explicitly treats a null fecha as a state of its own.

How to copy needs some care. The obvious new Date(valor.getTime()) would give back a plain java.util.Date. But the values that reach this class from the database are java.sql.Date for fecha and java.sql.Time for hora, since the row mapping uses rs.getDate and rs.getTime. Later code may rely on the runtime class, for instance when binding parameters. And equals between a java.sql.Timestamp and a plain Date is not symmetric. Calling clone() keeps the concrete subclass, because Date.clone goes through Object.clone. It also keeps the nanosecond field of a Timestamp, because that shallow copy carries every field. So a value read back has the same class and the same instant as the one stored, just not the same identity. I cast the result of clone to Date. That is safe, because the runtime class is always the receiver's class.

Another option would be to store the instant as a long and rebuild a Date in each getter. That would change the field types and lose the subclass again. It would also break the expectation that getFecha returns null when nothing was set, unless I added a sentinel. Keeping the Date fields and copying them is the smallest change that keeps every current result.

Existing callers keep their behaviour. The row mapping passes fresh objects from the ResultSet and never touches them again, so a copy changes nothing for it. For the before/after comparison, the first branch uses equals, which compares instants, so copies of equal values stay equal. The second branch compares references with != but only goes further when one side is null. Copies of two equal non-null dates are different references, yet neither is null, so that branch stays false exactly as before. When both sides are null, the helper returns null and the reference comparison also stays false.

The comments have to follow the change. The header comment says every field other than the key and folio comes back exactly as stored. That is no longer true for the two dates: they come back equal but not identical. I reword it to say that the XML and the integers come back as stored and that the dates are copied on the way in and out. The class Javadoc gets a sentence saying the same thing. The four date accessors get short Javadoc comments, in the file's Spanish style, stating that they copy and that null is allowed. The constructor comment about non-key fields defaulting to null stays accurate and needs nothing.

Edge cases to keep in mind are null in and null out, which the helper handles before it clones. Subclasses must also survive, which clone handles. Each getter call now allocates a new object. For a record read a few times per row, that cost is negligible. Nobody should rely on getFecha() == getFecha() identity. I do not expect any code to do so, but it is the one observable difference, and the task asks for exactly that.

A test should pin down several things. After setFecha(d) followed by d.setTime(0), getFecha() still equals the original instant. After getHora().setTime(0), a second getHora() is unchanged. setFecha(null) gives getFecha() == null. Passing a java.sql.Time to setHora returns a java.sql.Time from getHora. A java.sql.Timestamp with non-zero nanos comes back with the same getNanos().

As a second worked example, take a record with hora set to a java.sql.Time for 10:30. Today, calling getHora().setTime(...) with a value for 11:00 leaves the record reporting 11:00. After the change, the record still reports 10:30, and the Time the caller changed is a separate copy that only the caller holds.

@@ -2,8 +2,9 @@
  * Holds one record keyed by a text identifier and an integer sequence. It carries an XML string, a
  * folio string, two Date values and an integer type. Callers fill it through the two-key
  * constructor or the setters, and read it back through getters. Only the getters for the key
- * string and the folio map null to an empty string, so every other field comes back exactly as
- * stored.
+ * string and the folio map null to an empty string; the XML and the integers come back exactly as
+ * stored. The two Date values are copied on the way in and on the way out, so a caller that keeps
+ * or changes a Date it passed in or got back cannot alter the record behind its back.
  */
 package syveto.model.cfdinomina;
 
@@ -13,7 +14,8 @@
 
 /**
  * Clase para el acceso y almacenamiento de datos de
- * <code>Complementocp_xml</code>
+ * <code>Complementocp_xml</code>. Las fechas ({@code fecha} y {@code hora})
+ * se guardan y se devuelven como copias independientes.
  *
  */
 public class Complementocp_xml implements GenericModel {
@@ -63,12 +65,24 @@
         this.foliosat = foliosat;
     }
 
+    /**
+     * Asigna la fecha. Se guarda una copia independiente, de modo que
+     * modificar despues el objeto recibido no altera este registro.
+     *
+     * @param fecha fecha a asignar, puede ser null
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
     }
 
+    /**
+     * Asigna la hora. Se guarda una copia independiente, de modo que
+     * modificar despues el objeto recibido no altera este registro.
+     *
+     * @param hora hora a asignar, puede ser null
+     */
     public void setHora(Date hora) {
-        this.hora = hora;
+        this.hora = copiarFecha(hora);
     }
 
     public void setTipodocumento(int tipodocumento) {
@@ -95,16 +109,44 @@
         return foliosat;
     }
 
+    /**
+     * Devuelve una copia de la fecha, o null si no se ha asignado.
+     * Modificar el objeto devuelto no altera este registro.
+     *
+     * @return copia de la fecha o null
+     */
     public Date getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
+    /**
+     * Devuelve una copia de la hora, o null si no se ha asignado.
+     * Modificar el objeto devuelto no altera este registro.
+     *
+     * @return copia de la hora o null
+     */
     public Date getHora() {
-        return hora;
+        return copiarFecha(hora);
     }
 
     public int getTipodocumento() {
         return tipodocumento;
     }
 
+    /**
+     * Copia un valor de fecha u hora conservando su clase concreta
+     * (por ejemplo java.sql.Date o java.sql.Time), para que las
+     * comparaciones con equals se comporten igual que con el original.
+     *
+     * @param valor valor a copiar, puede ser null
+     * @return copia independiente del valor, o null si valor es null
+     */
+    private static Date copiarFecha(Date valor) {
+        // clone() keeps the runtime class of the value and, for a
+        // java.sql.Timestamp, its nanoseconds as well.
+        if (valor == null)
+            return null;
+        return (Date) valor.clone();
+    }
+
 }
